When a query run fails partway, this data set leaves things half-released. If a rewind through `first()` fails, the data set still reports itself open over a result set that is already closed. The statement from the failed run and its filter views are never released. A failed open drops no filter views. The static `runSQL` leaks the statement it prepared when parameter binding or execution fails. An external executor that returns only half a result leaves the other half open. One failing view drop during close also stops the result set, statement and connection from being released. Every failure path should release everything it created. A failed rewind should leave the data set closed.

The class owns several resources per run: the `DataFilterProcessor` with the views it creates, the JDBC `Statement` in `stmt`, the `ResultSet` in `rs`, and the connection handed to the constructor. The success paths release all of them. `internalClose` drops the views, closes `rs`, and closes `stmt` together with `conn`. The failure paths are uneven, and I want each one to leave nothing behind.

The worst case is `first()`. It closes `rs` and `stmt` up front and then re-runs the query. If the re-run throws, whether from `executeQuery`, from `callOutProcessor`, or from the saved executor returning a bad result, the exception leaves the method while `rs` still points at the result set that was just closed. `isActive()` is defined purely as `rs != null`, so the data set still counts as open. `rss[0]` also still holds the closed cursor, so the next `getNextRecord` passes `checkActive` and then fails somewhere inside the record buffer on a closed result set. Meanwhile `stmt` points at the statement the failed run created, which nobody closes, and the new processor's views stay in the database.

Take a rewind where the re-run's `executeQuery` throws a `SQLException`. Today `first()` wraps it in a `DBException`. Afterwards `isActive()` is true, `rs` is the old closed cursor, the new statement is open, and the views exist. With the fix, a finally block in `first()` sees that the rewind never completed and calls `internalClose()`. That drops the views, closes the result set and statement, closes the connection as a normal close would, and sets `rs` to null. The same `DBException` still reaches the caller. A later `getNextRecord` now fails cleanly in `checkActive` with "数据集尚未打开！".

I considered releasing only the result set, statement and views on a failed rewind and keeping the connection. That would leave the data set inactive while still holding a connection. Since `internalClose` only closes things when something is present, and the base class probably skips or alters closing for an inactive set, the connection could easily be stranded. A failed rewind makes the data set unusable anyway, so releasing it exactly as close does is the more predictable state. `internalClose` closes `conn` only when `stmt` is non-null. On every failure path in `first()`, `stmt` is still set, either to the old statement or to the new one the failed run assigned, so the connection is closed there too. To track completion I use a local flag that is set right after `isFirst = true`. Any throw before that point, including a failing `rs.close()` or `stmt.close()` at the very start, triggers the release. Errors from `internalClose` itself are printed inside that finally block so they cannot replace the real failure.

`internalOpen` already closes the statement when `executeQuery` throws, but it drops no views. The data set never became active, so the views probably stay until some later run happens to drop them through the stale processor. I replace the hand-written close there with two helpers. One closes the statement quietly. The other drops the filter views quietly and forgets the processor. The message "执行SQL失败：" plus the SQL is unchanged, and the original exception is still the cause. The branch that throws when `rs` is null after the run gets the same release before its "打开数据集…失败" exception. A subclass whose `executeQuery` returns null would otherwise leave its statement and views behind.

The view helper nulls `dfProcessor` after dropping, so the same views are never dropped twice. It prints errors instead of throwing. I reuse it in `internalClose`. Today `internalClose` calls `dfProcessor.dropViews()` unguarded as its very first step, so a failure there skips closing the result set, the statement and the connection. The comment above `internalClose` already promises that each step prints its own errors and continues. With the helper that promise becomes true for the views as well. Callers will notice one difference: a failing view drop during close no longer surfaces as an exception from close. I accept that, because the alternative leaks a connection.

The static `runSQL` has its own leak. It prepares the statement, then binds each parameter, and an unknown name such as "DEPT" throws `DBException` with "数据集[…]中引用了未知的参数：DEPT". The prepared statement is never closed, because the caller only receives statements inside a returned `SQLRunResult`. The same happens if `executeQuery` on either kind of statement throws. I track the created statement in a local and set a handed-over flag just before each return. The existing finally block then closes the statement first when the flag is unset, and drops the views afterwards as it already does. Success paths return exactly what they return today. I rename the local plain statement so it is clearly the one being tracked. It is a local in a static method, so nothing outside depends on the name.

External executors can also leak. In `callOutProcessor`, a result whose `stmt` or `dataset` is null throws "SQL执行类(…)返回执行结果错误". Whichever half was returned is never stored in the fields that close releases, so it stays open. The executor path in `first()` has the same check with its own message. Both now close whatever part is present before throwing. In `first()` the result may also be null, so that case is guarded. The exception texts stay the same.

The statement and result set helper is static so the static `runSQL` can use it. It closes the result set before the statement, matches the print-and-continue style the class already uses, and accepts nulls for either argument. I decided not to make `runReportSQL` close its own statement on failure. Both of its instance callers, the `internalOpen` catch and the new `first()` finally, already release `stmt`. If `runReportSQL` also cleared the field, `internalClose` would skip closing the connection, because that close is tied to `stmt` being non-null.

There are some edge cases. A JDBC `close()` on an already closed statement or result set is a no-op by specification. So when `internalClose` runs after `first()` has already closed the old `rs`, or the statement is closed twice on a failed open, nothing breaks. `GroupPagedDataSetInputDataSet` overrides `executeQuery` by calling `runReportSQL`, and `PagedDataSetInputDataSet` wraps `first()` by calling `super.first()`. Both inherit the new behaviour without changes. `ProcedureInputDataSet` overrides `internalClose` and calls `super.internalClose()`, so it also benefits from the guarded view drop, assuming it does not use `dfProcessor` after that call, which is probably the case.

The `dsDef.setDefineText(defText)` restore in `first()` still runs in its own inner finally before the new outer finally. The definition text is restored before anything is released, and the replacer logic is untouched.

Tests should cover several cases. A rewind whose re-run fails must leave `isActive()` false, the new statement closed, and `getNextRecord` failing with the "not open" error. A failed open must drop the filter views. The static `runSQL` with an unknown parameter name must close the prepared statement and still throw the same message. An executor returning a statement without a result set must have that statement closed. A close where `dropViews` throws must still close the result set, the statement and the connection.

@@ -263,6 +263,10 @@
 		pretreatment.execute();
 
 		DataFilterProcessor dfProcessor = new DataFilterProcessor(report, dsDef, pretreatment.getSQL());
+		// The statement is handed to the caller only when the query succeeds. If binding or
+		// executing fails the caller never receives it, so it is closed in finally.
+		Statement runStmt = null;
+		boolean handedOver = false;
 		try
 		{
 			dfProcessor.processFilter();
@@ -274,14 +278,16 @@
 			ResultSet resultSet = null;
 			if (paramNames.length == 0)
 			{
-				Statement stmt = conn.createStatement();
-				resultSet = stmt.executeQuery(requestSQL);
-
-				return new SQLExecuter.SQLRunResult(stmt, resultSet);
+				runStmt = conn.createStatement();
+				resultSet = runStmt.executeQuery(requestSQL);
+
+				handedOver = true;
+				return new SQLExecuter.SQLRunResult(runStmt, resultSet);
 			}
 			else
 			{
 				pstmt = conn.prepareStatement(requestSQL);
+				runStmt = pstmt;
 				for (int i = 0; i < paramNames.length; i++)
 				{
 					if (StringUtils.isEmpty(paramNames[i]))
@@ -299,6 +305,7 @@
 				}
 
 				resultSet = pstmt.executeQuery();
+				handedOver = true;
 				return new SQLExecuter.SQLRunResult(pstmt, resultSet);
 			}
 		}
@@ -308,6 +315,8 @@
 		}
 		finally
 		{
+			if (!handedOver)
+				releaseQuietly(runStmt, null);
 			dfProcessor.dropViews();
 		}
 
@@ -359,6 +368,56 @@
 		}
 	}
 
+	/**
+	 * Drops the views of the last filter run and forgets the processor, so they are not dropped a
+	 * second time. Errors are only printed, so a failing drop neither hides the failure being
+	 * handled nor stops the release steps that follow it.
+	 */
+	private void dropFilterViews()
+	{
+		if (dfProcessor == null)
+			return;
+		try
+		{
+			dfProcessor.dropViews();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		dfProcessor = null;
+	}
+
+	/**
+	 * Closes the result set and then the statement of a run being abandoned; either may be null.
+	 * Errors are only printed, so the failure that caused the release is the one reported.
+	 */
+	private static void releaseQuietly(Statement statement, ResultSet resultSet)
+	{
+		if (resultSet != null)
+		{
+			try
+			{
+				resultSet.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (statement != null)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/*
 	 * 调用外部处理器进行SQL处理
 	 */
@@ -422,7 +481,12 @@
 			else
 			{
 				if (result.stmt == null || result.dataset == null)
+				{
+					// Whichever half was returned is not kept in stmt or rs, so nothing else would
+					// ever release it; it is closed here.
+					releaseQuietly(result.stmt, result.dataset);
 					throw new DBException("SQL执行类(" + clsInfo[0] + ")返回执行结果错误");
+				}
 
 				//Statement需要保留，以便取数完毕后释放
 				stmt = result.stmt;
@@ -462,17 +526,12 @@
 				}
 				catch (Exception ex)
 				{
-					// The statement created before the failure is closed. Errors while closing it
-					// are only printed, so the original failure is the one thrown.
-					try
-					{
-						if (stmt != null)
-							stmt.close();
-					}
-					catch (Exception ex1)
-					{
-						ex1.printStackTrace();
-					}
+					// The statement created before the failure is closed and the views the filter
+					// run may have created are dropped, since the data set never became open.
+					// Errors while releasing are only printed, so the original failure is the one
+					// thrown.
+					releaseQuietly(stmt, null);
+					dropFilterViews();
 					throw new DBException("执行SQL失败：" + dsDef.getQuerySQL(), ex);
 				}
 			}
@@ -485,6 +544,9 @@
 
 		if (rs == null)
 		{
+			// The run produced no result set, but its statement and views still have to go.
+			releaseQuietly(stmt, null);
+			dropFilterViews();
 			throw new DBException("打开数据集" + dsDef.getName() + "失败：" + dsDef.getQuerySQL());
 		}
 		rss[0] = rs;
@@ -506,10 +568,7 @@
 	 */
 	protected void internalClose() throws DBException
 	{
-		if (dfProcessor != null)
-		{
-			dfProcessor.dropViews();
-		}
+		dropFilterViews();
 
 		if (rs != null)
 		{
@@ -567,6 +626,9 @@
 		if (this.isFirst)
 			return;
 
+		// Set only once the re-run has produced a new result set; any earlier failure leaves it
+		// false so the finally below releases everything.
+		boolean rewound = false;
 		try
 		{
 			// A JDBC result set is rewound here by closing it and running the query again.
@@ -589,7 +651,12 @@
 					// result.
 					SQLExecuter.SQLRunResult result = outExecutor.runSQL(dsDef.getQuerySQL(), outRunEvent);
 					if (result == null || result.stmt == null || result.dataset == null)
+					{
+						// Whichever half was returned is not kept in stmt or rs, so it is closed here.
+						if (result != null)
+							releaseQuietly(result.stmt, result.dataset);
 						throw new DBException("SQL执行类返回执行结果错误（" + dsDef.getName() + ")");
+					}
 					rs = result.dataset;
 					stmt = result.stmt;
 				}
@@ -601,10 +668,28 @@
 			this.rss[0] = rs;
 
 			this.isFirst = true;
+			rewound = true;
 		}
 		catch (SQLException ex)
 		{
 			throw new DBException(ex);
+		}
+		finally
+		{
+			// A failed rewind would otherwise leave rs on the closed result set, so the data set
+			// would still count as open and the next read would fail on a closed cursor. It is
+			// released entirely instead, the same way close releases it.
+			if (!rewound)
+			{
+				try
+				{
+					internalClose();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
